The spinning loading dialog in the common title fragment is easy to get stuck on screen. Calling show twice stacks a second dialog over the first and loses track of the first, so the matching cancel closes only the top one and the other keeps spinning. A dialog that is still up when the fragment's view is destroyed stays on the host activity after the screen is gone. Showing it while the fragment is not attached fails. One loading dialog should exist at a time, one cancel should always close it, and it should go away with the fragment's view.

Today showRoundProcessDialog builds a fresh AlertDialog from getActivity() on every call, assigns it to mDialog, shows it, and then puts an ImageView with a rotating animation in as its content. Its own comment admits the weakness: each call replaces mDialog, so a caller that shows twice without cancelling in between leaves the earlier dialog on screen. After the second call, nothing in the fragment refers to the first dialog any more. cancelRoundProcessDialog can only reach the dialog held in mDialog, so that first dialog has no way to be closed.

That is easy to hit in practice. The helper is shown from several fragments, for example at the start of a load, and cancelled from callbacks and lifecycle methods such as onDetach. Two loads that overlap, or a reload started before the previous one finished, are enough. Take a concrete run with the present lines. The first call sets mDialog to D1. The second call sets mDialog to D2 while D1 is still showing. One cancel then cancels D2 and leaves D1 spinning forever. With the new lines, the second call sees that the dialog held in mDialog is showing and returns at once. The one cancel closes D1 and clears mDialog, and nothing is left behind.

The second gap is the lifecycle. The dialog is a separate window on the host activity, not part of the fragment's view tree, so replacing or popping the fragment does nothing to it. Unless every subclass remembers to cancel in the right callback, a loading spinner can sit over whatever screen comes next. Closing it in an onDestroyView override fixes that for all subclasses at once. I call cancelRoundProcessDialog before super.onDestroyView(). Fragments that already cancel in onDetach stay correct, because a second cancel on an already cleared state does nothing.

The third gap is showing while detached. new AlertDialog.Builder(getActivity()) with a null activity fails, and showing a dialog on a finishing activity is at best pointless. The new show reads the activity once into a local, returns early when it is null or isFinishing(), and uses that same local for the ImageView and for loading the animation. That also means the three getActivity() calls can no longer disagree with each other.

I keep the existing shape rather than adding a reference count of shows against cancels. A count would look tidy, but it changes what current callers get. A fragment that shows twice and cancels once would then still see the spinner, which is no better than today. What callers actually rely on is that a cancel makes the spinner go away. So "one dialog, one cancel closes it" keeps their expectations and removes the stuck window.

The back key needs care as well. The dialog only disables cancelling on touch outside, so back still cancels it. Today that leaves mDialog and mImgvLoading pointing at a dead dialog, which is harmless only because cancel checks isShowing. With the reuse check, a stale reference must not block a new show. That is already covered because the check also asks isShowing. Still, I want the references dropped when the dialog goes away on its own, so I install an OnDismissListener. Dismiss fires for both cancel and dismiss, and it clears the animation and both fields.

The delicate case is timing. The dismiss callback can arrive after a newer dialog has already been shown, in which case it must not clear the new one. The listener therefore captures its own dialog in a final local and releases state only when mDialog is still that same dialog. cancelRoundProcessDialog takes its own copy of mDialog, releases the fields first, and then cancels the copy if it is showing. When the callback for that dialog comes in later, mDialog no longer matches and it does nothing. Both paths share a small private helper that clears the animation on mImgvLoading if present and nulls the two fields. That keeps the rule stated in the old comment intact: the two fields are set together and cleared together.

One name becomes available to subclasses. isRoundProcessDialogShowing is protected and answers whether the spinner is on screen; the show method also uses it for its reuse check. The release helper stays private. The signatures of showRoundProcessDialog, which stays protected final, and cancelRoundProcessDialog, which stays public, do not change, so every existing call compiles and behaves as before in the single show, single cancel case. The content view is still set after show(), and the explanatory comment about why stays where it is. The ic_loading drawable, the rotate_all_time animation and setCanceledOnTouchOutside(false) are unchanged.

The changes callers will notice are these. A repeated show while the spinner is up no longer produces a second dialog. A show on a detached fragment or a finishing activity is silently skipped instead of failing. The spinner closes when the fragment's view is destroyed. I state all three in the method's doc comment, which replaces the old warning that is no longer true. I also add a note above the fields about the new rule that they are cleared together, including on back-key dismissal.

The DialogInterface import is the only new dependency. It comes from the platform the file already builds against. I use the anonymous OnDismissListener with @Override on its method, which the Java level an Android project with the support library uses accepts.

A test should pin down four things. Two shows followed by one cancel leave no dialog showing and exactly one dialog ever created. A back-key cancel followed by a new show produces a fresh visible dialog. Destroying the view while the spinner is up closes it. Showing on a fragment with no activity neither throws nor leaves mDialog set. A further case worth covering is a cancel followed immediately by a show: the dismiss callback of the old dialog arrives after the new one is shown, and the new dialog must still be showing and still be cancellable afterwards.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,36 +75,84 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog lives in its own window on the host activity; close it together with
+		// this fragment's view so it does not stay over whatever screen comes next.
+		cancelRoundProcessDialog();
+		super.onDestroyView();
+	}
 	
 	// 展示圆形加载框
+	// At most one loading dialog exists at a time. mDialog and mImgvLoading are set together and
+	// cleared together, either by cancelRoundProcessDialog() or when the dialog goes away on its
+	// own, for example through the back key.
 	private Dialog mDialog;
 	private ImageView mImgvLoading;
 	/**
-	 * Each call makes a new dialog and replaces mDialog, so cancel the previous one first or it
-	 * stays on screen.
+	 * Shows the round loading dialog. A call while the dialog is already showing keeps that
+	 * dialog instead of stacking a second one on top of it, so a single
+	 * cancelRoundProcessDialog() always closes it. Does nothing when the fragment is not attached
+	 * to an activity or the activity is finishing. The dialog is also closed when this
+	 * fragment's view is destroyed.
 	 */
 	protected final void showRoundProcessDialog() {
-		mDialog = new AlertDialog.Builder(
-				getActivity()).create();
-		mDialog.setCanceledOnTouchOutside(false);
+		if (isRoundProcessDialogShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one; a newer dialog may have
+				// been shown since this one was cancelled.
+				if (mDialog == dialog) {
+					releaseRoundProcessDialog();
+				}
+			}
+		});
+		mDialog = dialog;
 		// The content view is set after show() because an AlertDialog installs its own layout when
 		// first shown, which would replace an earlier one.
 		mDialog.show();
-		mImgvLoading = new ImageView(getActivity());
+		mImgvLoading = new ImageView(activity);
 		mImgvLoading.setImageResource(R.drawable.ic_loading);
 		mDialog.setContentView(mImgvLoading);
-		Animation rotateAll = AnimationUtils.loadAnimation(getActivity(),
+		Animation rotateAll = AnimationUtils.loadAnimation(activity,
 				R.anim.rotate_all_time);
 		mImgvLoading.startAnimation(rotateAll);
 	}
 	
 	public void cancelRoundProcessDialog(){
-		// Does nothing if no dialog was shown or it is no longer showing; mImgvLoading is set
-		// whenever mDialog is, so it is not null here.
-		if (null != mDialog && mDialog.isShowing()) {
+		// Does nothing if no dialog was shown or it has already gone away, for example after the
+		// back key. The references are dropped first so that a late dismiss callback of this
+		// dialog cannot clear a dialog shown afterwards.
+		Dialog dialog = mDialog;
+		releaseRoundProcessDialog();
+		if (null != dialog && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Whether the round loading dialog is on screen right now.
+	 */
+	protected boolean isRoundProcessDialogShowing() {
+		return null != mDialog && mDialog.isShowing();
+	}
+
+	private void releaseRoundProcessDialog() {
+		if (null != mImgvLoading) {
 			mImgvLoading.clearAnimation();
-			mDialog.cancel();
 		}
+		mImgvLoading = null;
+		mDialog = null;
 	}
 	
 	abstract protected View getMainTitle(LayoutInflater inflater);
